The album button always shows its text area, even when there is no bucket name yet. A null or empty name leaves a wide, blank button. The button should collapse to its icon when there is no name, and expand again once a real name arrives.

For kind 0 the observer takes the incoming value as the bucket name, finds the album button through `fragment.binding.root.findViewById(R.id.fab_album)`, and calls `fab.setText(name)` whatever the value is. FirstFragment observes `getLiveData("PickPhotoModel.KEY_SELECTED_BUCKET_NAME", bucketName)`, so the first value delivered is probably whatever `bucketName` held at that moment. That can be null before any bucket is chosen. With null the log prints "bucketName: null" and `setText(null)` clears the label. The extended button then keeps its full width with nothing in it. An empty string gives the same blank button.

`ExtendedFloatingActionButton` already supports both shapes through `shrink()` and `extend()`, so the cleanest fix is to pick the shape from the name. If the name is null or empty, I clear the text and shrink the button. Otherwise I set the text and extend it. I could skip `setText` for an empty name and leave the previous label in place. But the button would still look extended, and a stale bucket name would appear if anything extended it later. Clearing the text first avoids both problems. Substituting a default caption would need a string resource this class does not have, so collapsing to the icon is the simpler option. It also assumes the button probably has an icon set in its layout, which a "shrunk" button needs in order to show anything.

Edge cases: null and "" both collapse. Whitespace-only names such as " " count as real names and extend, just as they are shown today. Calling `extend()` on a button that is already extended does no harm, so repeated names are fine. The default branch is left alone. The header comment has to mention the new collapse behaviour for kind 0.

Examples: an initial value of null gives an empty, extended button today. With the change it gives a shrunk, icon-only button with no text. A value of "Camera" sets the text today. With the change it sets the text and also extends the button, which matters if it was shrunk before. A test should deliver null and then "Camera" through `onChanged`. It should check that the button ends extended with text "Camera", and that after null it is shrunk with empty text.

@@ -1,6 +1,8 @@
 /*
  * Observer for pick-photo fragments, chosen by kind. Kind 0 writes a bucket name onto
- * FirstFragment's album button. Any other kind acts on a true flag by leaving the picker: it goes
+ * FirstFragment's album button, collapsing the button to its icon while the name is null or
+ * empty and extending it again once a name arrives. Any other kind acts on a true flag by leaving
+ * the picker: it goes
  * to the gallery destination if the flow started from the camera, or navigates up otherwise, and
  * then writes false to the model's cancelled LiveData.
  */
@@ -36,7 +38,15 @@
                 // logged, never changed.
                 ExtendedFloatingActionButton fab = fragment.binding.root.findViewById(R.id.fab_album);
                 Log.d("FirstFragment", "fab:" + fab);
-                fab.setText(name);
+                if (name == null || name.isEmpty()) {
+                    // No bucket name yet: drop any stale label and collapse to the icon so the
+                    // button does not show an empty text area.
+                    fab.setText(null);
+                    fab.shrink();
+                } else {
+                    fab.setText(name);
+                    fab.extend();
+                }
                 return;
             }
             default: {
